When a subclass replaces one of the protected sub-config fields with null, nothing reports it. The matching getter quietly returns null, and the failure shows up later as a bare NullPointerException somewhere in the network code, with no hint of which sub-config is missing. Callers need a way to check a finished config up front. The check should be called checkComplete, and it should name every getter that would return null.

The class builds one default instance of every sub-config in its field initialisers and hands them out through plain getters. The header comment states the only way a getter can return null: a subclass sets that field to null. The fields are protected and meant to be replaced, so that can happen. FCM, HTTP, TLS and WebSocket are each shared by an LBS getter and a linkd getter, so nulling one of those fields breaks two getters at once. Today nothing catches that. The null travels to whoever reads the config, and the resulting error says nothing about which field or which subclass caused it.

The approach the code suggests first is to make each getter throw when its field is null. I am not doing that. It changes what about twenty getters return. The code that consumes this config probably calls the getters on its own schedule and may tolerate some nulls. It would also touch every getter in the body for one purpose. A single public checkComplete method leaves every getter exactly as it is. Existing users, such as the anonymous subclass built with object : DefaultOverwallConfig() {}, see no difference unless they choose to call the check. I also cannot check in the base constructor. Field initialisers run before a subclass constructor body, so any replacements a subclass makes come too late for such a check to see them.

The method walks all nineteen fields and collects every missing one before throwing, rather than stopping at the first. Someone fixing a subclass then sees the whole problem in one go. For the four shared fields the message names both getters, for example getLbsTlsConfig/getLinkdTlsConfig, because both return null when that field is null. The message starts with getClass().getName(), so it points at the concrete subclass. The exception is IllegalStateException, because the object is misconfigured rather than given a bad argument. A small static helper appends each missing name so the checks stay one line each. I am also updating the header comment so it mentions the check.

For a plain default instance, checkComplete returns normally, since every initialiser creates an object. Take a subclass that sets tlsConfig and nervConfig to null. Today getLbsTlsConfig, getLinkdTlsConfig and getNervConfig return null and nothing complains. With the check, the call throws IllegalStateException with the message "<subclass name> returns null from: getLbsTlsConfig/getLinkdTlsConfig, getNervConfig". TLS comes before nerv because the checks follow the field declaration order.

One edge case: the check only reflects the moment it runs, so a field replaced with null afterwards is not caught. That fits the header's existing warning about later replacements. A test should pin down four things. A default instance passes. Nulling one unshared field names exactly its getter. Nulling a shared field lists both getters once. Nulling several fields yields a comma-separated list in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Bundles one default instance of each sub-config and hands them out through the getters. Every
  * field is created when the object is built, so no getter returns null unless a subclass sets that
- * field to null. The LBS and linkd getters for FCM, HTTP, TLS and WebSocket return the same
+ * field to null; checkComplete names every getter left returning null that way. The LBS and
+ * linkd getters for FCM, HTTP, TLS and WebSocket return the same
  * object, so a change made through one side is seen through the other. The class is abstract; a
  * concrete subclass supplies the rest and may replace any protected field. A reference a caller
  * fetched before such a replacement still points to the old object.
@@ -188,4 +189,46 @@
     public IWebviewConfig getWebviewConfig() {
         return webviewConfig;
     }
+
+    /**
+     * Checks that every sub-config is set and throws an IllegalStateException naming each getter
+     * that would return null. Call it after a subclass has replaced fields and before the config
+     * is used, so a missing sub-config fails here with a clear message instead of surfacing later
+     * as a NullPointerException inside the network code.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fcmConfig, "getLbsFcmConfig/getLinkdFcmConfig");
+        appendIfMissing(missing, httpConfig, "getLbsHttpConfig/getLinkdHttpConfig");
+        appendIfMissing(missing, tlsConfig, "getLbsTlsConfig/getLinkdTlsConfig");
+        appendIfMissing(missing, randomProtoConfig, "getRandomProtoConfig");
+        appendIfMissing(missing, backupLbsConfig, "getBackupLbsConfig");
+        appendIfMissing(missing, domainConfig, "getDomainConfig");
+        appendIfMissing(missing, httpLbsConfig, "getHttpLbsConfig");
+        appendIfMissing(missing, sock5Config, "getSock5Config");
+        appendIfMissing(missing, webviewConfig, "getWebviewConfig");
+        appendIfMissing(missing, protoPaddingConfig, "getProtoPaddingConfig");
+        appendIfMissing(missing, expireConfig, "getExpireConfig");
+        appendIfMissing(missing, domainFrontingConfig, "getDomainFrontingConfig");
+        appendIfMissing(missing, webSocketConfig, "getLbsWebSocketConfig/getLinkdWebSocketConfig");
+        appendIfMissing(missing, mediaDomainFrontingConfig, "getMediaDomainFrontingConfig");
+        appendIfMissing(missing, nervConfig, "getNervConfig");
+        appendIfMissing(missing, vestBagConfig, "getVestBagConfig");
+        appendIfMissing(missing, gfwProbeConfig, "getGFWProbeConfig");
+        appendIfMissing(missing, lbsStepConfig, "getLbsStepConfig");
+        appendIfMissing(missing, domainWhiteListConfig, "getDomainWhiteListConfig");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + " returns null from: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object config, String getters) {
+        if (config != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getters);
+    }
 }
